When a menu entry changes but keeps its name, the menu list removes its row and inserts a new one instead of updating the row where it stands. For the app-lock row, this swaps out the switch while the user may still be touching it. A reused row also keeps the switch callback of the entry it showed before, so binding new data during a press can be reported as a user toggle, possibly under the wrong name. Changed entries should refresh in place, and showing data in a row should never report a toggle.

The diff callback has its two questions the wrong way round. `areItemsTheSame` answers with `oldItem == newItem`, and `areContentsTheSame` compares only `menuName`. DiffUtil asks the second question only for pairs that passed the first, and two equal entries also have equal names. The contents check therefore practically always returns true, and the list can never conclude that an item is the same one but has changed.

Take an old entry whose name is the `R.string.app_lock` text and whose state is off, and a new entry with the same name and the state on. I assume `MenuData` carries that state and has value equality, which is probably so. Today `areItemsTheSame` returns false for this pair, so DiffUtil reports a removal and an insertion, and the old row animates out while another comes in. With identity based on `menuName`, the first check returns true. With contents based on `==`, the second returns false, and the result is a change to one existing row.

That alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the switch under the user's finger would still be exchanged for another view. If `getChangePayload` returns a non-null object, the animator accepts the updated holder for reuse. I don't need a partial bind, because the default `onBindViewHolder` overload that takes payloads calls the ordinary one, which binds the whole row. A single marker object is therefore sufficient. Disabling change animations on the RecyclerView would have a similar effect, but it would put this adapter's requirement in the hands of whoever sets up the view.

Refreshing in place makes the second weakness more important. `bind` assigns `menuData` and calls `executePendingBindings()` before it deals with any listener. On a holder that has been bound before, the previous checked-change listener is still attached while the new data goes in. The layout probably derives the switch state from `menuData`, so this step can change the checked state and call that old listener.

The `switchToggle.isPressed` test does not fully protect against this. It says that the switch is pressed, not that the press caused the state change. Suppose an app-lock row is showing off and is rebound with an on state while a finger rests on the switch. Under the present lines, the old listener sees `isChecked` as true and `isPressed` as true, and it calls `onMenuClick` with the app-lock name and `checked = true`, although the user has not toggled anything. If the listener is detached before `menuData` is assigned, the same bind changes the switch silently.

Detaching at the top of `bind`, rather than in the app-lock branch, also covers recycling. The listener captures the `itemData` of the bind that created it. When a holder moves from the app-lock entry to, say, a "Help" entry, nothing in the shown binding steps clears that listener first, so it would stay attached with the app-lock name. After the change, it is gone before the "Help" data is bound, and only the app-lock branch attaches a new one. I keep the `isPressed` condition, because it still filters out programmatic changes that other code makes after the bind has finished.

Some cases keep their present result. Equal entries still produce no update, since they share a name and compare as equal. An entry whose name changes, for example after a language change, still counts as a different item. If two entries in one list had the same name, DiffUtil could pair them with each other, but the contents check would then request a bind wherever they differ, so each row would still show the right data.

One thing has to be checked: `MenuData` should define value equality, as a data class does. If it compared by reference, every newly built entry would be bound again even when nothing had changed. That would be wasted work but not a wrong row, and today the same entry would be replaced altogether. `DashboardFragment2` creates the adapter with the activity and its click callback, and that constructor stays as it is.

Tests can call `MenuDiffCallback` directly. A pair with the same name and a different state should be the same item with different contents and a non-null payload, while a pair with different names should not be the same item. An instrumented test should bind a holder to the app-lock entry, mark the switch as pressed, bind it again with the opposite state and expect no callback. Changing the switch while it is pressed after that bind should give exactly one callback, with the current name and state.

@@ -4,6 +4,11 @@
  * row click. Its row click listener is cleared, and switch changes are forwarded with their
  * checked state only while the switch is pressed. Every other row forwards a debounced click
  * carrying just the name.
+ *
+ * A menu entry is identified by its name. When any other part of an entry changes, its row is
+ * bound again in the same holder instead of being replaced. Binding must never report a switch
+ * change, whether the holder is refreshed or recycled, so the switch listener is detached until
+ * the new data is in place.
  */
 package app.adapters
 
@@ -41,6 +46,10 @@
     inner class MenuViewHolder(private val binding: ItemMoreMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: MenuData, positions: Int) = binding.apply {
+            // Binding the new data may change the checked state. A listener left by an earlier bind
+            // would report that change as a user toggle if the switch is pressed at that moment,
+            // and it would do so under the name of the item it was created for.
+            switchToggle.setOnCheckedChangeListener(null)
             menuData = itemData
             executePendingBindings()
             // The check compares display text with the string resource from the adapter's context,
@@ -50,7 +59,8 @@
                 // click listener set for a different menu item.
                 clTop.setOnClickListener(null)
                 switchToggle.setOnCheckedChangeListener { _, isChecked ->
-                    // only react to user toggles, not programmatic state changes
+                    // only react to user toggles, not programmatic state changes made after this
+                    // bind; changes made by the bind itself happen before this listener is set
                     if (switchToggle.isPressed) {
                         menuClickListeners.onMenuClick(itemData.menuName, checked = isChecked)
                     }
@@ -66,17 +76,34 @@
     }
 
     /**
-     * Same-item checks use ==, and content checks compare menuName only.
+     * Two entries are the same item when their menuName matches, and their contents are the same
+     * only when the whole entries are equal. Using equality for identity as well would turn every
+     * changed entry into a removal plus an insertion.
      */
     class MenuDiffCallback : DiffUtil.ItemCallback<MenuData>() {
         override fun areItemsTheSame(
             oldItem: MenuData,
             newItem: MenuData
-        ) = oldItem == newItem
+        ) = oldItem.menuName == newItem.menuName
 
         override fun areContentsTheSame(
             oldItem: MenuData, newItem: MenuData
-        ) = oldItem.menuName == newItem.menuName
+        ) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the current holder for a changed entry.
+         * Without it the row would cross-fade to a second holder, and a switch that the user is
+         * touching would be swapped for another view. The row is still bound completely.
+         */
+        override fun getChangePayload(
+            oldItem: MenuData,
+            newItem: MenuData
+        ): Any = REFRESH_IN_PLACE
+
+        private companion object {
+            // Only its presence matters, no code reads anything from it.
+            val REFRESH_IN_PLACE = Any()
+        }
     }
 
 
